Code that asks for an ad user reload never learns how it ended: a successful reply is absorbed silently and a failure is only logged. Let a caller optionally be told the reply or the failure message, so it can act on fresh data. Existing reload calls must keep working as they do.

reloadAdRsp takes only a posId and returns nothing. It builds its own AdCallBack, hands it to adUsrSv, and whatever comes back ends there: onAdLoad stamps lastUdpTime and, when needRefreshConfig is true, reloads the version, while onAdFail writes one log line. The result arrives through a callback, so someone who starts a reload cannot tell when new data is in place, or that it never came. Polling is the only choice, and it cannot tell a failure from a slow reply.

I want a second form of reloadAdRsp that also accepts a listener, with the single-argument form passing null to it. AdCallBack of AdUserRsp already has the two outcomes I need, so a new listener type would only duplicate it. Returning a value would not help, since the reply is not known when the method returns. Keeping a listener in a field of the singleton would mix up overlapping reloads, whereas a parameter ties each outcome to the request that caused it.

Order matters on success. The listener should run last in onAdLoad, after the timestamp and any version reload, so a listener that throws cannot prevent that work. On failure the log line stays first and the same errorMsg is passed on unchanged.

Take reloadAdRsp("3") with a reply whose needRefreshConfig is true: today reloadVersion(false) runs and nobody else hears of it, and that stays so with the single argument. With a listener, reloadVersion(false) runs and then the listener gets the same response object. If the request fails with "timeout", today only the log shows it; a listener would receive "广告策略接口请求失败:timeout" too. A test should pin down one notification per outcome, the success order, and that a null listener is harmless. SdkAdLoaderV2 goes through getIsExposureAndCheckReloadable, whose signature is not involved. Which thread the listener runs on probably depends on how the request is observed, so the comment should promise nothing there.

@@ -80,6 +80,14 @@
      * posId is the ad type as a string; failures are only logged, so the next check retries.
      */
     public void reloadAdRsp(String posId) {
+        reloadAdRsp(posId, null);
+    }
+
+    /**
+     * Same reload, but the outcome is also passed to listener, which may be null. On success it is
+     * called last, after the reply has been stored and any version reload has been started.
+     */
+    public void reloadAdRsp(String posId, AdCallBack<AdUserRsp> listener) {
         AdCallBack<AdUserRsp> adCallBack = new AdCallBack<AdUserRsp>() {
             @Override
             public void onAdLoad(AdUserRsp response) {
@@ -90,11 +98,17 @@
                 if (Boolean.TRUE.equals(response.needRefreshConfig)) {
                     AdVersionService.reloadVersion(false);
                 }
+                if (listener != null) {
+                    listener.onAdLoad(response);
+                }
             }
 
             @Override
             public void onAdFail(String errorMsg) {
                 ALog.d("adSdk 请求adUser failed " + errorMsg);
+                if (listener != null) {
+                    listener.onAdFail(errorMsg);
+                }
             }
         };
         adUsrSv(posId, AdConfigData.getInstance().getConfig().playVersion, adCallBack);
